Remote camera video is always pulled as the small stream. A viewer who enlarges one participant still gets the low-resolution picture, and the kit gives callers no way to ask for better. Callers should be able to request full-quality camera video for a chosen user and withdraw that request later. The choice should take effect at once if that user's camera is already being pulled, and otherwise the next time it starts. Stopping and re-keying a user must respect it. Screen share, and users nobody asks about, should behave exactly as they do today.

Today playMusic decides the stream type in a single expression: the sub stream when isScreenShare is true, the small stream otherwise. That value feeds both the render params and startRemoteView, so every camera view comes in as the small stream no matter how large it is on screen. Nothing in that decision depends on the user, which is why a caller has no influence over it.

stopRemoteView carries the same assumption. It stops the small stream and the sub stream for the user, then stops the renderer. The pair is consistent as long as small is the only camera type ever started. Once the big stream becomes possible, stopping only small and sub names a type that was never requested, so the start and stop sides have to change together.

Two facts need remembering, and they are not the same fact. One is what the caller wants for a user, which can be expressed before any video starts. The other is what the engine is actually pulling, which exists only between a start and a stop. I keep a set, highQualityUsers, for the first and a map, cameraStreams, for the second. Folding them into one structure makes it hard to tell a waiting request from a live stream.

The entry point is setRemoteHighQuality, taking a user id and a flag. It records the request first, then looks in cameraStreams. If the user has no camera stream running it stops there, and the request waits for playMusic. If a stream is running in the other type, it applies the fill mode for the new type, calls the engine's setRemoteVideoStreamType, and updates the map. Repeating the same request finds the types equal and makes no engine call.

I considered adding a parameter to playMusic instead. That method is an override, so changing its signature probably means changing the base class and everyone who calls it, and it still leaves an enlarged view stuck until the stream is restarted. Stopping and starting again is also unattractive, because playMusic builds a new renderer and adds another TextureView to the container each time. Switching the type in place leaves the view and the renderer alone.

Take user u2 with no request. Under the present lines, playMusic("u2", false) starts TRTC_VIDEO_STREAM_TYPE_SMALL, and stopRemoteView("u2") stops SMALL then SUB. Under the new lines cameraStreamType finds no request and returns SMALL, the map holds SMALL for u2, and the stop call issues the same two stops in the same order. Callers who never use the new method see identical engine calls.

Now take u2 with a request made while the small stream is running. The present code has nothing to call, so u2 stays on SMALL. With the new lines, setRemoteHighQuality("u2", true) finds SMALL in the map, computes BIG, applies the fill params for BIG and switches. A later stopRemoteView("u2") stops BIG and then SUB. The request survives the stop, so the next playMusic("u2", false) starts BIG directly.

Screen share stays out of this. When isScreenShare is true the type is still the sub stream, and I do not record it in cameraStreams, because a quality request must never turn a shared screen into a camera stream. If the same user's camera is already running, its entry stays in place while the share starts, and stopRemoteView still ends both.

The fill params are set per user and per stream type, so a live switch that skips them may show the big stream with a different scaling mode. That is why I move the three lines that build them into applyRemoteFillMode and call it from both playMusic and the setter. The null check around them in playMusic goes away, since the helper uses a safe call; without an engine the params are still not applied, and the later trtcCloud!! still throws as before.

In playMusic I record the stream only after setRemoteVideoRenderListener, which is past that trtcCloud!!. A call made without an engine therefore throws without leaving a false entry in the map. If the recording sat directly after the safe call to startRemoteView, the map could claim a stream that no engine is pulling, and a later request would act on it.

switchRect moves a container and its renderer from one id to another. The request belongs with the enlarged view, so it should move as well. I withdraw it from oldUserID and then make it for newUserID through the same setter. If the old user is still being pulled, that stream drops back to small, and if the new user is already running, it moves up. With no request on oldUserID nothing happens, which matches how a missing container or renderer entry is treated there. The order also means that equal ids keep their request.

Leaving a room ends every pull, so cameraStreams has to be emptied then. I do it at the top of onExitRoom, before listeners hear onRecordStop, so a listener reacting to the exit does not see streams that are gone. The engine probably raises this callback for removals as well as voluntary exits, which makes it a better spot than the code that asks to leave. Requests stay at that point. Where exitRoom nulls the engine and clears videoViews, I clear both structures, since nothing from the old session should carry over.

Some things still have to be checked. The benefit depends on the publishing side offering separate big and small streams; if a publisher sends only one, both choices probably show the same picture. The renderer also has to cope with frame dimensions changing mid-stream when a live switch happens, which it probably does but is worth confirming on a device. RtcManager constructs this class with new TXRtcKit(INSTANCE), and that constructor is unchanged; offering the method through the manager is a separate step.

Tests with a mocked engine should pin down the untouched path first: SMALL on start, then SMALL and SUB on stop. Next come a request before start, which starts BIG; a request during playback, which makes exactly one switch call, with a repeat making none; and a withdrawal, which returns to SMALL. I also want a screen share with a request present to use SUB, a re-key to move the request, and a request made after onExitRoom to wait for the next start instead of calling the engine.

@@ -60,6 +60,16 @@
      * remote view for the same id replaces the earlier entry.
      */
     private val renderViews = LinkedHashMap<String, RtcRenderListener>()
+    /**
+     * User ids whose camera video is wanted as the big stream. setRemoteHighQuality changes it, and
+     * an entry outlives stopRemoteView so that the next playMusic still honours it.
+     */
+    private val highQualityUsers = HashSet<String>()
+    /**
+     * Maps a user id to the camera stream type currently being pulled for that user. Screen share
+     * is never recorded here. Entries go away in stopRemoteView and when the room is left.
+     */
+    private val cameraStreams = HashMap<String, Int>()
 
     /**
      * Sends {"api":"enableAudioANS","params":{"enable":1,"level":100}} through
@@ -101,9 +111,11 @@
             }
         }
 
-        // Listeners get onRecordStop before the base leaveRoom runs.
+        // Listeners get onRecordStop before the base leaveRoom runs. No remote stream survives the
+        // exit, so the record of pulled streams is emptied first; quality requests are kept.
         override fun onExitRoom(reason: Int) {
             getRoomKey()
+            cameraStreams.clear()
             for (action in listeners) {
                 action.onRecordStop()
             }
@@ -524,18 +536,64 @@
     }
 
     /**
-     * Stops the small and sub remote streams, then the user's renderer if one exists.
+     * Requests the big stream for userId's camera video, or withdraws that request when enabled is
+     * false. A camera stream that is already being pulled switches at once and keeps its container
+     * and renderer. For any other user the choice waits for the next playMusic. Screen share is not
+     * affected.
+     */
+    fun setRemoteHighQuality(userId: String, enabled: Boolean) {
+        if (enabled) {
+            highQualityUsers.add(userId)
+        } else {
+            highQualityUsers.remove(userId)
+        }
+        val currentType = cameraStreams[userId] ?: return
+        val streamType = cameraStreamType(userId)
+        if (currentType == streamType) {
+            return
+        }
+        TraceHelper.record("setRemoteHighQuality,enabled=${enabled}")
+        applyRemoteFillMode(userId, streamType)
+        trtcCloud?.setRemoteVideoStreamType(userId, streamType)
+        cameraStreams[userId] = streamType
+    }
+
+    /**
+     * The big stream for users in highQualityUsers, the small stream for everyone else.
+     */
+    private fun cameraStreamType(userId: String): Int {
+        return if (highQualityUsers.contains(userId)) {
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
+        } else {
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
+        }
+    }
+
+    /**
+     * Render params are set per stream type, so this runs for each type before it is shown.
+     */
+    private fun applyRemoteFillMode(userId: String, streamType: Int) {
+        val renderParams = TRTCCloudDef.TRTCRenderParams()
+        renderParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
+        trtcCloud?.setRemoteRenderParams(userId, streamType, renderParams)
+    }
+
+    /**
+     * Stops the camera stream in the type it was pulled with, or the small stream if none is
+     * recorded. Then stops the sub stream and the user's renderer if one exists.
      */
     override fun stopRemoteView(userId: String) {
         getRoomKey()
-        trtcCloud?.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL)
+        val cameraType = cameraStreams.remove(userId) ?: TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
+        trtcCloud?.stopRemoteView(userId, cameraType)
         trtcCloud?.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB)
         renderViews[userId]?.stop()
     }
 
     /**
      * Moves the container and renderer from oldUserID to newUserID and updates the renderer's user
-     * id. If oldUserID has no entry, an existing newUserID entry is left as it is.
+     * id. If oldUserID has no entry, an existing newUserID entry is left as it is. A high quality
+     * request moves along with the view in the same way.
      */
     override fun switchRect(oldUserID: String, newUserID: String) {
         videoViews[oldUserID]?.let {
@@ -547,6 +605,11 @@
             renderViews[newUserID] = it
         }
         renderViews.remove(oldUserID)
+        // Going through the setter also switches whichever of the two streams is being pulled.
+        if (highQualityUsers.contains(oldUserID)) {
+            setRemoteHighQuality(oldUserID, false)
+            setRemoteHighQuality(newUserID, true)
+        }
 
     }
 
@@ -752,6 +815,9 @@
         trtcCloud = null
         TRTCCloud.destroySharedInstance()
         videoViews.clear()
+        // Neither pulled streams nor quality requests carry over to a new engine.
+        cameraStreams.clear()
+        highQualityUsers.clear()
     }
 
     /**
@@ -822,25 +888,26 @@
     }
 
     /**
-     * Screen share uses the sub stream and everything else uses the small stream. The container is
-     * created even without an engine, but trtcCloud!! then throws, so pauseRtc must have run
-     * first.
+     * Screen share uses the sub stream. Camera video uses the small stream unless
+     * setRemoteHighQuality has requested the big one for userId. The container is created even
+     * without an engine, but trtcCloud!! then throws, so pauseRtc must have run first.
      */
     override fun playMusic(userId: String, isScreenShare: Boolean) {
         getRoomKey()
-        val streamType = if (isScreenShare) TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB else TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
+        val streamType = if (isScreenShare) TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB else cameraStreamType(userId)
         val videoView = getOrCreateVideoView(userId)
-        if (trtcCloud != null) {
-            val renderParams = TRTCCloudDef.TRTCRenderParams()
-            renderParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
-            trtcCloud?.setRemoteRenderParams(userId, streamType, renderParams)
-        }
+        applyRemoteFillMode(userId, streamType)
 
         // A null view is passed because frames are drawn by the custom render listener registered
         // next.
         trtcCloud?.startRemoteView(userId, streamType, null)
         val mVideoRenderListener = RtcRenderListener(userId, 0)
         trtcCloud!!.setRemoteVideoRenderListener(userId, 2, 3, mVideoRenderListener)
+        // Recorded only once the engine is known to exist, so the map never names a stream that was
+        // not started.
+        if (!isScreenShare) {
+            cameraStreams[userId] = streamType
+        }
         val renderView = TextureView(MainApplication.instance)
         videoView.addVideoView(renderView)
         mVideoRenderListener.setTextureView(videoView.getVideoView())
